The three-page flow in ComplaintActivity is hard to follow. Pages are picked by bare numbers that must agree between the root fragment lookup, the page count and the jump made when a record arrives, and the record status is a bare number too. The fragments and their controller are also kept as activity-wide state, although they are set up and used only while a record is handled. Make the page and status meanings readable in one place, and limit that state to where it is needed. Page choice, titles and record id handling must stay as they are.

The page flow rests on integers whose meaning exists only by agreement. The switch in getRootFragment gives 0 to the complaint fragment, 1 to the fill fragment and 2 to the result fragment. The constructor call then ends with a bare 3 and 0, and replacementResult calls switchTab(2). To learn that the last call opens the result page, I have to go back to the switch and count the cases. If someone inserts a page or reorders them, nothing ties these places together.

The status check has the same weakness and makes it worse, because status == 1 stands right beside switchTab(2). The 1 is a value from the record, while the 2 is a page position, and 1 is also the position of the fill page. A reader can easily take one for the other. I want names that keep the two number spaces apart: a set of TAB_ constants for the roots and a separate STATUS_UNDER_REVIEW for the record. The title set for the result root, "正在审核", supports that reading of the status.

The second awkwardness is state. The three fragments and mFgController are fields, yet initFgController assigns all four and replacementResult relies on that happening first. The call to setRecordId is safe only because initFgController has run a few lines earlier, and the method signature says nothing about it. The method also takes a savedInstanceState parameter that shadows the field of the same name, and its caller passes exactly that field. So the parameter carries no information.

I therefore let the building method return the controller and take the one fragment its caller still needs afterwards. replacementResult creates the fill fragment, hands it to createFgController and keeps both as locals. The complaint and result fragments are locals of the building method, since nothing outside it has to reach them. The dependency that used to run through fields becomes an argument and a return value. The saved state field stays, because the controller is built later than the moment the state is handed over, as its comment explains.

I considered keeping the fields and only naming the numbers. That would fix the readability of the indexes but leave the hidden ordering between the two methods. I also considered an enum for the pages, but the listener receives an int and switchTab is given an int, so an enum would need conversion in both directions for three values. Plain int constants fit the switch labels directly. I keep the listener as an anonymous class, because turning it into another form gains little here, and I mark the captured locals final so the capture is explicit.

Inside the switch, the null for an unknown index currently comes after the closing brace, separated by a blank line. I move it into a default branch so that every outcome sits in the same construct. The result is identical: index 5, for example, matches no case and yields null both before and after. The title calls stay in the fill and result branches, because changing the title when a root is requested is existing behaviour that I do not want to shift.

Take a record with id 7 and status 1. Today initFgController builds everything, status == 1 holds, switchTab(2) runs, and setRecordId(7) goes to the fill fragment. With the new lines the controller is returned, the comparison with STATUS_UNDER_REVIEW holds for the same 1, switchTab(TAB_RESULT) passes the same 2, and setRecordId(7) reaches the fill fragment that was given to the controller. With id 0 and status 0 neither condition holds in either form, so the flow stays on the starting page and no id is passed.

The order of effects deserves care. The id and status are still read before any fragment is created, the tab switch still comes before setRecordId, and both setFgNavController calls still happen before the controller is used for switching. One small shift is that the fill fragment is created before the complaint fragment instead of after it. Their constructors are probably plain, so this should not matter. Each arriving record still gets fresh fragments and a fresh controller, as today.

Dropping the controller field means the activity no longer holds it directly. The complaint and fill fragments each receive it through setFgNavController and probably keep it for switching pages, so its lifetime should be unaffected, though that is worth confirming in those classes. Callers are not touched: ReplacePhoneActivity opens this screen through ComplaintActivity.start, and the presenter only checks the type of its view. Everything I rename or reshape is private.

A test should pin the mapping and the branch. Delivering a record with status 1 should show the result page with the title "正在审核", while another status should leave the complaint page in place with its title unchanged. A non-zero id should reach the same fill fragment that the controller returns for its second root, because passing a different instance is the one mistake this structure could invite. An id of 0 should leave that fragment without a record id. The comments that speak of root numbers need to follow the new names, so I reword them together with the code.

@@ -33,6 +33,19 @@
 
 public class ComplaintActivity extends BaseAcitivity<ReplacePhonePresenter> implements ReplacePhoneContract.View {
 
+    /**
+     * Root indexes of the fragment controller, in page order.
+     */
+    private static final int TAB_COMPLAINT = 0;
+    private static final int TAB_FILL = 1;
+    private static final int TAB_RESULT = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Record status for which the result page is opened.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+
 
     @BindView(R.id.title_bar)
     DLTitleBar titleBar;
@@ -42,15 +55,12 @@
 
     @BindView(R.id.ll_refresh)
     LinearLayout llRefresh;
-    private ComplaintFragment complaintFragment;
-    private ReplacementFillFragment replacementFillFragment;
-    private ReplacementResultFragment resultFragment;
+
     /**
      * Kept because the fragment controller is built only later, when replacementResult runs, and
      * it needs this saved state.
      */
     private Bundle savedInstanceState;
-    private FragNavController mFgController;
 
 
     @Override
@@ -65,41 +75,41 @@
     }
 
     /**
-     * Every call creates new fragments and a new controller. Choosing root 1 or 2 also changes the
-     * title bar as a side effect, root 0 leaves the title untouched, and any other index yields
-     * null.
+     * Every call creates a new controller around the given fill fragment, with new complaint and
+     * result fragments. Choosing the fill or result root also changes the title bar as a side
+     * effect, the complaint root leaves the title untouched, and any other index yields null.
      */
-    private void initFgController(Bundle savedInstanceState) {
-        complaintFragment = new ComplaintFragment();
-        replacementFillFragment = new ReplacementFillFragment();
-        resultFragment = new ReplacementResultFragment();
-        mFgController = new FragNavController(savedInstanceState,
+    private FragNavController createFgController(final ReplacementFillFragment replacementFillFragment) {
+        final ComplaintFragment complaintFragment = new ComplaintFragment();
+        final ReplacementResultFragment resultFragment = new ReplacementResultFragment();
+        FragNavController fgController = new FragNavController(savedInstanceState,
                 getSupportFragmentManager(),
                 R.id.fl_container,
                 new FragNavController.RootFragmentListener() {
                     @Override
                     public Fragment getRootFragment(int index) {
                         switch (index) {
-                            case 0:
+                            case TAB_COMPLAINT:
                                 return complaintFragment;
-                            case 1:
+                            case TAB_FILL:
                                 titleBar.setTitle("换绑申请");
                                 return replacementFillFragment;
-                            case 2:
+                            case TAB_RESULT:
                                 titleBar.setTitle("正在审核");
                                 return resultFragment;
+                            default:
+                                return null;
                         }
-
-                        return null;
                     }
                 },
-                3,
-                0);
+                TAB_COUNT,
+                TAB_COMPLAINT);
 
         // Only the complaint and fill fragments receive the controller so they can switch pages;
         // the result fragment does not.
-        complaintFragment.setFgNavController(mFgController);
-        replacementFillFragment.setFgNavController(mFgController);
+        complaintFragment.setFgNavController(fgController);
+        replacementFillFragment.setFgNavController(fgController);
+        return fgController;
     }
 
 
@@ -117,12 +127,13 @@
         // getInfo() is used without a null check, so the record must carry info.
         int id = replacePhoneRecord.getInfo().getId();
         int status = replacePhoneRecord.getInfo().getStatus();
-        initFgController(savedInstanceState);
-        // Example: status 1 switches to root 2 and sets the title to "正在审核"; any other status
-        // stays on the controller's starting page. An id of 0 is treated as "no record" and is not
-        // passed on.
-        if (status == 1) {
-            mFgController.switchTab(2);
+        ReplacementFillFragment replacementFillFragment = new ReplacementFillFragment();
+        FragNavController fgController = createFgController(replacementFillFragment);
+        // A record under review switches to the result root and sets the title to "正在审核"; any
+        // other status stays on the controller's starting page. An id of 0 is treated as "no
+        // record" and is not passed on.
+        if (status == STATUS_UNDER_REVIEW) {
+            fgController.switchTab(TAB_RESULT);
         }
         if (id != 0) {
             replacementFillFragment.setRecordId(id);
